The queue promises thread safety and a size cap, but neither rule holds reliably. When several threads add at once, the queue can exceed its limit and stay there. An add racing with a poll can drop an element although there is room, and equal elements can both survive with deduplication on. A batch containing repeats also gets through deduplication and evicts more old elements than needed.

Make the limit and deduplication hold for concurrent and batch adds. A repeated element in a batch should count once, at its last position. Oversized batches must still be refused, judged by their size as passed, and single-threaded adds must behave as today.

The header calls this a thread-safe FIFO queue with a size cap, and the storage does come from ConcurrentLinkedQueue, where each single call is safe. The rules this class adds on top are not single calls, though. In offer, the optional super.remove(entry), the super.size() test, the super.poll() and the final super.offer(entry) are four independent steps, and any other thread can act between them. So the elements stay linked correctly while the cap and the deduplication are only best effort.

Take a limit of 3 and a queue holding [a, b]. Two threads call offer(d) and offer(e) together. Both read a size of 2, neither polls, both append, and the queue holds four elements. It does not recover by itself either: the next offer sees 4 >= 3, polls exactly one and appends one, so it stays at four for as long as only offer is used. If the two calls run one after the other as whole steps, the second one sees a size of 3, polls a, and the result is [b, d, e] or [b, e, d].

The opposite error exists too. With [a, b, c] and the same limit, offer(d) reads a size of 3, and before it polls, a consumer takes a. The poll in offer then discards b, and the queue ends as [c, d] with a free place and an element that nobody received. Deduplication fails in the same manner: two threads offering the same x both find nothing to remove, and both append it.

The batch path has a gap that needs no second thread. With deduplication on, addAll removes from the queue whatever equals something in c, but it never looks for repeats inside c, and super.addAll(c) appends the collection as it is. The eviction count uses c.size() as well, so repeats push out old elements to make places that should not be needed.

An example with limit 4, deduplication on, and a queue of [x, y]: addAll of [a, b, a] today computes 3 + 2 - 4 = 1, polls x, and leaves [y, a, b, a]. A later offer(a) removes only the first a, so the duplicate lives on. Offering a, b, a one at a time gives [x, y, b, a], because a new copy moves to the tail. The batch should give that same result: it collapses to [b, a], the excess is 2 + 2 - 4 = 0, and x stays.

For the concurrent part I want every check to share one exclusive section with the change that depends on it. The queue's own monitor is the simplest tool. A separate lock object would be one more field in a class whose superclass is serializable, so it would enter the serialized form and would need care when older data is read back. The monitor costs no field, and a caller that wants several calls to act as one can synchronize on the queue itself. An atomic counter beside the lock-free structure would fix the count alone; it would still leave the remove-then-append of deduplication open.

Not only the adding methods need the monitor. The lost b above comes from a poll between the size test and the eviction, so poll has to take it too, and so does removal of a given element, which I override for that reason. I also mark clear, so that an offer cannot slip into the middle of emptying the queue. The no-argument remove ends up in poll through the inherited implementation, so it is covered without being touched.

The add method repeats the body of offer and then calls super.add, which in ConcurrentLinkedQueue simply calls offer, and that lands in the override here. So each add counts the queue twice and, with deduplication on, searches for duplicates twice. Delegating straight to offer gives the same single-threaded result with one copy of the rule. The eviction arithmetic goes into one private helper, makeRoom, which takes the number of incoming elements. For one element, size + 1 - limit > 0 is the same condition as size >= limit.

A limit of 0 deserves a check, because offer today lets one element stay in that case. The helper computes an excess of 1 on an empty queue, finds nothing to poll and stops, and the element is appended. On the next offer the excess is 2, one poll succeeds, the second returns null and ends the loop, and the new element is again the only one. That matches the present behaviour.

In addAll I copy the incoming collection into a list before entering the monitor. That fixes its size and content, so the eviction count and the elements appended cannot disagree if the source is changing. Copying outside the monitor matters as well: size now takes the monitor, and if two of these queues were added to each other while each held its own, asking the other for its size could deadlock. Taking the copy first avoids calling into a foreign collection while holding ours.

The refusal of oversized batches stays on the size as passed, before repeats collapse. With limit 2 and deduplication on, [a, a, b] is refused today and remains refused. One could argue for letting it in, but that would turn a false result into an accepted batch, which is a different decision. Passing the queue to itself ends in an IllegalArgumentException from the superclass today, after elements may already have been removed. Since a copy would hide that case, I check for it explicitly and throw the same exception type before anything is touched.

For collapsing repeats, a LinkedHashSet is tempting, but it depends on hashCode, whereas super.remove compares with equals only. An element type that defines equals without a matching hashCode would then be treated differently in a batch than in a single offer. A plain list, removing an equal item before appending the new one, keeps the comparison the same. It is quadratic, but the batch is never longer than the limit at that point, and the existing removal is a linear search per element anyway.

On the reading side, Logger keeps a public static instance with limit 10 and deduplication off, offers routes to it, and reads the newest with get(size() - 1). During a replacement in a full queue, size could briefly report 9 and lead that expression to the second newest entry. With size and get holding the monitor, neither sees a half-finished replacement. The two calls are still separate, so an add between them can matter while the queue is filling. Iterators and the inherited bulk removals stay outside the monitor: they cannot push the queue over its limit, but I want the header to say so instead of promising more.

Tests should pin the batch example with its exact order, the refusal of [a, a, b] at limit 2, and the self-add throwing with the content intact. A limit of 0 should keep exactly the latest element. For concurrency, several threads offering distinct elements should leave exactly limit elements once they finish, and several threads offering the same element with deduplication on should leave one. A further case can run producers against one consumer while checking that size never exceeds the limit.

@@ -1,12 +1,19 @@
 /*
  * A thread-safe FIFO queue with a size cap. Adding past the cap polls the oldest element first.
  * With deduplication on, an equal element already queued is removed, so the new copy moves to the
- * tail.
+ * tail. Equal elements inside one batch collapse to the last of them.
+ *
+ * Adding, polling, removing a single element, clearing, size and get all hold the monitor of the
+ * queue, so a check and the change that depends on it are one step. Iterators and the inherited
+ * bulk removals do not take it: they never push the queue past the cap, but they may overlap with
+ * an add. Callers can synchronize on the queue to make several calls act as one.
  */
 package dada.logger.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,15 +66,13 @@
      * 增加一个元索 如果队列以满，则移除最早的元素
      */
     @Override
-    public boolean offer(E entry) {
+    public synchronized boolean offer(E entry) {
         if (deduplication)
             super.remove(entry);
         // Example: limit 3 holding [a,b,c], offer(d) polls a, leaving [b,c,d]; with deduplication,
         // offer(b) on the same queue removes b first, so nothing is polled and the result is
         // [a,c,b].
-        if (super.size() >= limit) {
-            super.poll();
-        }
+        makeRoom(1);
         return super.offer(entry);
     }
 
@@ -76,21 +81,17 @@
      */
     @Override
     public boolean add(E entry) {
-        if (deduplication)
-            super.remove(entry);
-        if (super.size() >= limit) {
-            super.poll();
-        }
-        return super.add(entry);
+        // offer applies deduplication and the limit as one step.
+        return offer(entry);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
     }
 
     @Override
-    public E poll() {
+    public synchronized E poll() {
         return super.poll();
     }
 
@@ -105,31 +106,81 @@
         }
     }
 
+    /**
+     * Holds the monitor, so that an add running at the same time does not evict an element for a
+     * place that this removal has just freed.
+     */
+    @Override
+    public synchronized boolean remove(Object o) {
+        return super.remove(o);
+    }
+
+    /**
+     * Never counts the queue halfway through an add, when the oldest element is already gone and
+     * the new one is not in yet.
+     */
+    @Override
+    public synchronized int size() {
+        return super.size();
+    }
+
+    /**
+     * Polls the oldest elements until the incoming ones fit within the limit, or the queue is
+     * empty. The caller must hold the monitor of the queue.
+     */
+    private void makeRoom(int incoming) {
+        int excess = super.size() + incoming - limit;
+        while (excess > 0 && super.poll() != null) {
+            excess--;
+        }
+    }
+
+    /**
+     * Drops each element that has an equal one later in the batch, which is the order that
+     * offering them one by one gives. Compares with equals alone, as remove does.
+     */
+    private List<E> keepLast(List<E> batch) {
+        List<E> distinct = new ArrayList<>(batch.size());
+        for (E item : batch) {
+            distinct.remove(item);
+            distinct.add(item);
+        }
+        return distinct;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // A batch larger than the limit is rejected whole and nothing is added.
-        if (c.size() > limit) {
+        // Copied before taking the monitor, so that no foreign collection is called under it and
+        // the batch cannot change between counting and adding.
+        List<E> batch = new ArrayList<>(c);
+        // A batch larger than the limit is rejected whole and nothing is added. Repeated elements
+        // count here, even with deduplication on.
+        if (batch.size() > limit) {
             return false;
-        } else {
+        }
+        if (c == this)
+            throw new IllegalArgumentException();
+        if (deduplication)
+            batch = keepLast(batch);
+        synchronized (this) {
             if (deduplication)
-                super.removeAll(c);
+                super.removeAll(batch);
             // 踢走旧的
-            for (int i = c.size() + super.size() - limit; i > 0; i--) {
-                super.poll();
-            }
+            makeRoom(batch.size());
+            return super.addAll(batch);
         }
-        return super.addAll(c);
     }
 
     /**
      * Walks the iterator index+1 steps. The result is null for an empty queue or a negative index,
-     * and an index past the end returns the last element, not null.
+     * and an index past the end returns the last element, not null. The walk holds the monitor, so
+     * no add or poll shifts the elements on the way.
      */
-    public E get(int index) {
+    public synchronized E get(int index) {
         Iterator<E> iterator = iterator();
         E item = null;
         for (int i = 0; i <= index && iterator.hasNext(); i++) {
